Selecting a style in the settings screen's skin chooser is spelled out twice in the skin tests: once for the custom image skin and once for the iOS blue skin. Selecting a style should be one shared step, so the tests stay consistent if the chooser changes.

Today `pickImageSkin` opens the chooser with `SettingActivityTest.tap(settings, R.string.iqqi_setting_skin_key_effect)`, casts the result to `AlertDialog`, takes `SkinStyle.USER_IMAGE.ordinal()` and passes it twice to `performItemClick`. The cancelling test repeats the same three lines for `IOS_BLUE`, with its own `iosBlue` local. The only difference between the two copies is the style. If the skin preference key changes, or the way a row is clicked changes, both copies have to be fixed in the same way. Each one also quietly relies on the chooser's rows following the order of `SkinStyle`.

I want a small private helper that takes the settings activity and a `CommonConfig.SkinStyle`, taps the skin entry and clicks that style's row. `pickImageSkin` then calls it with `USER_IMAGE` and keeps its own job, which is checking that the picker intent is `ACTION_PICK` and returning it. The cancelling test calls it with `IOS_BLUE` and then idles as before. The helper takes the enum rather than an ordinal, so callers no longer compute positions. The assumption that rows follow `SkinStyle` order is stated once, in the helper's comment. The first test opens its chooser through `new SkinDialog(ime.service)` and `ShadowDialog.getLatestDialog()`, not through the settings screen, so it stays as it is. Folding that path in as well would mix two different ways of opening the dialog.

The behaviour stays the same. For `IOS_BLUE`, the row clicked is still `IOS_BLUE.ordinal()` for both position and id, so the stored value must still read "28" and the background 0xFFE3F2FD. For `USER_IMAGE`, the click still leads to the next started activity, whose action is still asserted to be `ACTION_PICK`. No check is dropped or loosened. `SettingActivityTest.tap` and `labelColor` keep their signatures, so the settings and text colour tests that call `SkinTest.labelColor` are unaffected.

The comment in `pickImageSkin` that explained the tap moves into the helper. What remains there is only the note that `USER_IMAGE` starts a picker instead of applying a skin at once, which is still true.

@@ -106,14 +106,20 @@
 		assertEquals("28", PreferenceManager.getDefaultSharedPreferences(ime.service).getString(ime.service.getString(R.string.iqqi_setting_skin_key_effect), ""));
 	}
 
+	/** Taps the settings screen's skin entry and picks the given style in the chooser it opens. */
+	private static void choose(SettingActivity settings, CommonConfig.SkinStyle style)
+	{
+		// SettingActivityTest.tap opens the chooser of the skin entry, whose rows follow the
+		// order of SkinStyle.
+		AlertDialog chooser = (AlertDialog) SettingActivityTest.tap(settings, R.string.iqqi_setting_skin_key_effect);
+		chooser.getListView().performItemClick(null, style.ordinal(), style.ordinal());
+	}
+
 	/** Taps the custom image skin in the chooser of the settings screen's skin entry: the picture picker opens. */
 	private static Intent pickImageSkin(SettingActivity settings)
 	{
-		// SettingActivityTest.tap opens the chooser of the skin entry. Choosing USER_IMAGE starts
-		// a picture picker instead of applying a skin at once.
-		AlertDialog chooser = (AlertDialog) SettingActivityTest.tap(settings, R.string.iqqi_setting_skin_key_effect);
-		int image = CommonConfig.SkinStyle.USER_IMAGE.ordinal();
-		chooser.getListView().performItemClick(null, image, image);
+		// Choosing USER_IMAGE starts a picture picker instead of applying a skin at once.
+		choose(settings, CommonConfig.SkinStyle.USER_IMAGE);
 		Intent picker = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		return picker;
@@ -179,9 +185,7 @@
 		File picture = picture(ime);
 		// An image skin applied once, then the iOS blue skin chosen: the one cancels keep.
 		press(crop(settings, pickImageSkin(settings), picture), 1);
-		AlertDialog chooser = (AlertDialog) SettingActivityTest.tap(settings, R.string.iqqi_setting_skin_key_effect);
-		int iosBlue = CommonConfig.SkinStyle.IOS_BLUE.ordinal();
-		chooser.getListView().performItemClick(null, iosBlue, iosBlue);
+		choose(settings, CommonConfig.SkinStyle.IOS_BLUE);
 		ImeHarness.idle();
 
 		// The picker is cancelled with no data, and then a second crop is abandoned with the
